Choosing USD as the default currency can leave the app set to MMK instead. The USD handling in the currency helpers depends on where the USD entry sits in the loaded currency list. If the USD entry is not the last one, a later entry overwrites the result. The default falls back to MMK, and the USD price falls back to 1 instead of the entry's own price.

The fix: a currency that appears in the list should always decide the result, wherever it sits. The USD fallbacks should apply only when the list has entries but none of them is USD.

Both `getCurrencyPrice` and `setDefaultCurrency` walk `DemoApplication.currencyListArray` and overwrite their result on every entry. Neither ever stops early. When the entry's code after the slash equals the requested name, the entry wins. Otherwise, when the requested name is "USD", the non-matching entry also writes something. In `getCurrencyPrice` it writes the constant 1. In `setDefaultCurrency` it writes the MMK entry of `ConfigEx.defaultCurrencyList`. So for USD the last entry in the list decides, not the USD entry. The comments above both methods describe this accurately, but it is still wrong.

Take a list ordered "…/MMK", "…/USD", "…/THB" and a call to `setDefaultCurrency("USD")`. The MMK entry does not match, so the default becomes the MMK entry from `ConfigEx.defaultCurrencyList`. The USD entry matches, so the default becomes the USD entry. The THB entry does not match, so the default goes back to MMK. The user asked for USD and ends up with MMK. For non-USD names nothing goes wrong, because the else branch never fires for them.

The same list hurts `getCurrencyPrice("USD")` more quietly. The THB entry comes last, so the result is 1 whatever price string the USD entry carries. The USD entry's price is only used when USD happens to be the last entry. This is invisible when the server sends "1" for USD, but any other value is thrown away depending on ordering. Flight booking calls this method for every class currency, so the ordering leaks into displayed fares.

The cause is that the fallback is decided per entry instead of once, after the whole list has been seen. I want two separate steps. First, scan the list and remember the matching entry. Then, only if nothing matched, apply the USD fallback. I keep the full scan and let the last match win. This leaves non-USD behaviour exactly as it is today, even in the unlikely case of duplicate codes. Breaking at the first match would be tidier, but it would quietly change which duplicate wins, and the problem does not ask for that.

One edge needs care to avoid changing results beyond the fix. Today the USD fallback only fires if at least one non-matching entry exists. With an empty but non-null list, `getCurrencyPrice("USD")` returns 0 and `setDefaultCurrency("USD")` changes nothing. With no match at all, every entry is non-matching, so "at least one non-matching entry" is the same as "the list has entries". I track that with a `hasEntries` flag set inside the loop rather than calling a size or emptiness method. I am not certain of the declared type of `currencyListArray`; it works in a for-each, but it may be an array, so the flag is the safe choice. A null list still returns 0 and leaves the default untouched.

The null-name behaviour also stays put. Before, a null `currencyName` with a non-empty list reached `currencyName.equals("USD")` on the first entry and threw. Now no entry can match null, so the code reaches the same call after the scan and throws the same way. With an empty list, it never gets there, as before.

The code is read from the name in the same `split("/")[1]` way in three places: both scans and the MMK lookup. I am pulling that into a small private helper, `getCurrencyCode`, so the two methods cannot drift apart again. It keeps the exact same expression, so a name without a slash still throws an index exception as it does now. The comments on the helper and on both methods need rewriting, since they currently document the order-dependent behaviour as intended.

For the MMK fallback I keep the inner loop over `ConfigEx.defaultCurrencyList` with its last-MMK-wins behaviour and its null check. It now runs once instead of once per non-matching entry. Assigning the same entry repeatedly had no additional effect, so the result is identical. There is one small difference in when prices are parsed. `Float.parseFloat` now runs only on the chosen entry instead of on every matching entry along the way. An unparsable price on an earlier duplicate would no longer throw. I consider that harmless.

Under the new code, the example list gives this. `setDefaultCurrency("USD")` leaves the default on the USD entry, because a match exists and the MMK fallback is skipped. `getCurrencyPrice("USD")` returns the parsed price of the USD entry. With a list of only "…/MMK" and "…/THB", USD still falls back to 1 for the price and to the configured MMK entry for the default, exactly as today. `getCurrencyPrice("THB")` on either list returns the THB entry's price, unchanged.

A test should fix the list order so that USD sits in the middle and assert two things: the USD entry becomes the default, and its own price is returned rather than 1. It should also cover these cases:
- a list without USD still yields 1 and the MMK default;
- an empty list yields 0 and leaves the default alone;
- a null list yields 0 and leaves the default alone;
- a non-USD lookup returns the last matching entry.

@@ -276,48 +276,63 @@
 	static Timer timer = new Timer();
 
 	/**
-	 * Every entry overwrites the result and the scan never stops early. For a non-USD name, the
-	 * last entry whose part after "/" matches decides the price. For "USD", every entry sets
-	 * something (its price on a match, 1 otherwise), so the last entry in the list decides.
-	 * Returns 0 when the list is null or nothing matches. Each currency_name must contain a slash,
-	 * or the [1] index throws.
+	 * The code part of a currency_name, taken as the piece after the first slash, such as "USD"
+	 * for a name of the form "Dollar/USD". The name must contain a slash, or the [1] index throws.
+	 */
+	private static String getCurrencyCode(Currency currency) {
+		return currency.currency_name.split("/")[1];
+	}
+
+	/**
+	 * Returns the price of the last entry whose code matches, wherever it sits in the list. For
+	 * "USD", when the list has entries but none of them is USD, the price is 1. Returns 0 when the
+	 * list is null or empty, or when nothing matches a non-USD name. Each currency_name must
+	 * contain a slash, or getCurrencyCode throws.
 	 */
 	public static float getCurrencyPrice(String currencyName) {
 		float currency_price = 0.0f;
 		if (DemoApplication.currencyListArray != null) {
+			Currency matched = null;
+			boolean hasEntries = false;
 			for (Currency currency : DemoApplication.currencyListArray) {
-				String currency_name = currency.currency_name.split("/")[1];
-				if (currency_name.equals(currencyName)) {
-					currency_price = Float.parseFloat(currency.price);
-				} else if (currencyName.equals("USD")) {
-					currency_price = 1;
+				hasEntries = true;
+				if (getCurrencyCode(currency).equals(currencyName)) {
+					matched = currency;
 				}
 			}
-			return currency_price;
-		} else {
-			return currency_price;
-		}
-	}
-
-	/**
-	 * Uses the same scan as getCurrencyPrice but assigns DemoApplication.defualtCurrency. For
-	 * "USD", each non-matching entry sets the default to the MMK entry of
-	 * ConfigEx.defaultCurrencyList, when that list is set, so the last entry decides between the
-	 * USD entry and MMK. Nothing changes when the list is null or no entry matches a non-USD name.
+			if (matched != null) {
+				currency_price = Float.parseFloat(matched.price);
+			} else if (hasEntries && currencyName.equals("USD")) {
+				currency_price = 1;
+			}
+		}
+		return currency_price;
+	}
+
+	/**
+	 * Uses the same scan as getCurrencyPrice but assigns DemoApplication.defualtCurrency: the last
+	 * matching entry wins, wherever it sits in the list. For "USD", when the list has entries but
+	 * none of them is USD, the default becomes the MMK entry of ConfigEx.defaultCurrencyList, when
+	 * that list is set. Nothing changes when the list is null or empty, or when no entry matches a
+	 * non-USD name.
 	 */
 	public static void setDefaultCurrency(String currencyName) {
 		if (DemoApplication.currencyListArray != null) {
+			Currency matched = null;
+			boolean hasEntries = false;
 			for (Currency currency : DemoApplication.currencyListArray) {
-				String currency_name = currency.currency_name.split("/")[1];
-				if (currency_name.equals(currencyName)) {
-					DemoApplication.defualtCurrency = currency;
-				} else if (currencyName.equals("USD")) {
-					if (ConfigEx.defaultCurrencyList != null) {
-						for (Currency mmkCurrency : ConfigEx.defaultCurrencyList) {
-							if (mmkCurrency.currency_name.split("/")[1]
-									.equals("MMK")) {
-								DemoApplication.defualtCurrency = mmkCurrency;
-							}
+				hasEntries = true;
+				if (getCurrencyCode(currency).equals(currencyName)) {
+					matched = currency;
+				}
+			}
+			if (matched != null) {
+				DemoApplication.defualtCurrency = matched;
+			} else if (hasEntries && currencyName.equals("USD")) {
+				if (ConfigEx.defaultCurrencyList != null) {
+					for (Currency mmkCurrency : ConfigEx.defaultCurrencyList) {
+						if (getCurrencyCode(mmkCurrency).equals("MMK")) {
+							DemoApplication.defualtCurrency = mmkCurrency;
 						}
 					}
 				}
